The filter popup reopens each list at whatever position was saved the last time it closed, without checking that position. The type and area lists are rebuilt for the current first-level category, so a position saved under another category can point at an unrelated entry. A position can also be past the end of a list that has become shorter. When the popup opens, each saved position should be used only when it is still valid for that list and that category. Otherwise the list should start at its first entry. Year and sort positions should still carry over between categories.

Today the constructor hands its queryParam to initFilterLists. That method queries four lists and gives each one a start position read straight from the map with ParamUtil.getInt under KEY_TYPE, KEY_AREA, KEY_YEAR and KEY_ORDER_BY. Nothing compares that number with the list it is applied to. The map comes back from the fragment as saveIndexItem, which is probably the indexParam this class built in onDismiss the last time the popup closed.

The weakness is that the type and area lists are scoped to the category. Both come from queryFilterDataArea_Type(mCategoryIDMenu, ...), so their contents and lengths depend on which first-level category is open. The saved positions hold no record of which category they were picked in. If the user filters in one category and then opens the popup in another, the saved type position is applied to a different list. Say type position 3 is chosen in category A, and category B's list has 7 entries after the added "all" row. The popup opens with B's row 3 selected. That row has nothing to do with what the user picked, and it is sent back as a real filter when the popup closes. If B's list is shorter, say 6 entries, and the saved position is 8, the list gets an index past its end. How setItemInfo handles that is not defined here, but it probably either throws or shows no selection. Neither result is acceptable.

The year and order lists are queried without the category, so a saved position there stays meaningful across categories. It can still go stale if the underlying table shrinks. The order list has no added "all" entry, so its positions index the raw query result. A stale order position is just as exposed to running past the end.

I want two checks, each with its own reason. A bounds check applies to every list: a position below 0 or at or beyond the list's size falls back to 0. A category check applies only to type and area. For those two lists, position 0 is the added "all" entry, so falling back to 0 means "no filter", which is the correct neutral choice. For the order list, position 0 is the first sort option. That is also the list's default, and it is the same place refresh() probably returns to.

The category check needs the saved map to say which category it belongs to. The only place that map is produced is onDismiss. So when the popup closes, I record mCategoryIDMenu in indexParam under a key private to this class, next to the four positions. When the popup opens, initFilterLists reads that value back. If it is present and differs from the current categoryIDMenu, the type and area positions are ignored. If it is absent, the positions are trusted as before, subject to the bounds check. Maps built by code that never records a category therefore behave as they do today, except that out-of-range positions are caught. One edge case: if mCategoryIDMenu itself is null, onDismiss stores null, and on reopen that reads as "nothing recorded". The positions are then trusted and only bounds-checked. I accept this because a null category gives nothing meaningful to compare against anyway.

The code itself suggests another option: restore the selection by item ID rather than by position. The item maps carry KEY_ID, and onDismiss already hands the chosen maps to the callback as selectedParam. But the constructor only receives the index map, and the fragment builds the popup with saveIndexItem alone. Restoring by ID would mean changing what the fragment stores and passes, well beyond this class. Recording the category alongside the positions stays inside the map this class already produces and consumes.

A second option is to make onDismiss skip the type and area positions altogether. That would lose the user's choice even when they reopen the popup in the same category, which is the common case the saved positions exist for.

Putting the logic into a small private helper keeps the four setItemInfo calls alike. The helper takes the list, the map, the key and a flag saying whether saved positions may be used. When the flag is false, or the list is empty, it returns 0 without reading the map. Otherwise it reads the position with ParamUtil.getInt, the same call as now, and returns it only if it falls within the list. Reading the map the same way as before means a null map goes through ParamUtil exactly as it does today. The category lookup is the one place I read the map directly, so it guards against null itself. That stops a null queryParam from failing where it probably succeeds now.

A caller will notice one thing. The indexParam handed to popupWindowCallback_onFilterSerachMovie now holds a fifth entry, the category ID, in addition to the four positions. The fragment probably just keeps that map and passes it back on the next open, which is exactly what lets the check work. Nothing in the callback signature changes, and selectedParam keeps its four keys. The key is a private constant on this class, so the extra entry is opaque to callers. The map probably lives only in memory, so no stored format is affected. The interface comment says indexParam has the same shape as queryParam, and that param and indexParam share the same four keys. Both statements need amending to mention the recorded category. So does the comment on the indexParam field, the class header, which says each list starts at the passed position, and the comment beside the setItemInfo calls.

Two examples with the new behaviour. First, the saved map holds type 3, area 2, year 1, order 0 and category "A", and the popup is opened for category "B". Type and area start at 0, the "all" entries. Year starts at 1 and order at 0, provided those lists still have at least 2 and 1 entries. Today type would start at 3 and area at 2 in B's lists. Second, the same category "A" is reopened after its type list has shrunk to 3 entries, counting "all", and the saved type position is 4. Today 4 goes to setItemInfo. With the change, 4 is at or past the size of 3, so type starts at 0 and the other lists keep their saved positions.

The reset button and refresh() are untouched. Reset still changes only what is on screen, and onDismiss still reports the current positions together with the category. Because a category is recorded on every close, every map this class produces from now on can be checked on the next open.

A test should pin down several cases. Same-category reopen keeps all four positions. A category mismatch zeroes only type and area. A position equal to the list size, and a negative one, both become 0. A map without the category entry behaves as before for in-range positions. A null queryParam still opens with every list at 0. The test should also check that the map delivered by onDismiss carries the current category, so the next construction can compare against it.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with four single-choice filter lists (type, area, year, sort order) filled
  * from the local database, and reports the chosen filters when it closes. The constructor binds
  * the views, sets the titles, then fills the lists, each list starting at a position read from the
- * index map passed in. The reset button only returns each list to its default through refresh().
+ * index map passed in. A saved position is used only if it lies inside its list, and the type and
+ * area positions only if the map was saved under the same first-level category; otherwise the list
+ * starts at its first entry. The reset button only returns each list to its default through refresh().
  * onDismiss collects each list's current item and position into two maps and hands them to the
  * registered callback.
  */
@@ -32,8 +34,9 @@
 
     /**
      * Both maps use the same four keys: param holds the item map chosen in each list and
-     * indexParam its position. initFilterLists reads starting positions under those same keys, so
-     * indexParam has the shape of the constructor's queryParam.
+     * indexParam its position. indexParam also records the first-level category the positions were
+     * chosen in. initFilterLists reads starting positions and that category back, so indexParam
+     * has the shape of the constructor's queryParam.
      */
     public interface PopupWindowCallback {
         void popupWindowCallback_onFilterSerachMovie(Map<String, Object> param, Map<String, Object> indexParam);    //筛选完成/调用影片查询
@@ -62,10 +65,17 @@
     private List<Map<String, Object>> mFilterOrder;                                  //排序信息作为初始化信息
 
     /**
-     * Rebuilt on every dismiss and passed to the callback. The constructor's queryParam is a
-     * separate map and is never stored here.
+     * Rebuilt on every dismiss and passed to the callback, with the four positions and the
+     * category they belong to. The constructor's queryParam is a separate map and is never stored
+     * here.
      */
     private Map<String, Object> indexParam = null;             			//二级目录索引
+
+    /**
+     * Key under which indexParam records the first-level category its type and area positions were
+     * chosen in. Those two lists are queried per category, so their positions do not carry over.
+     */
+    private static final String KEY_FILTER_CATEGORY = "popupWindowFilterCategoryIDMenu";
     private String mCategoryIDMenu;                                                        //用户选择的一级目录ID
 
     public void setPopupWindowCallback(PopupWindowCallback callback) {
@@ -133,6 +143,10 @@
 
         //Type
         mCategoryIDMenu = categoryIDMenu;
+        // Type and area positions only fit the category they were saved under. A map recording a
+        // different category gets them ignored; a map recording none is trusted as before.
+        Object savedCategory = (null == indexParam) ? null : indexParam.get(KEY_FILTER_CATEGORY);
+        boolean sameCategory = (null == savedCategory) || savedCategory.equals(mCategoryIDMenu);
         // Type and area rows are scoped to the chosen first-level category. Year and order rows
         // are queried without it.
         mFilterType = daoSubCategoryData.queryFilterDataArea_Type(mCategoryIDMenu, StaticInfo.MEDIA_CATEGORY_TYPE, DBHelper.getInstance(mContext));
@@ -161,12 +175,31 @@
         mFilterOrder = daoSubCategoryData.queryFilterDataYear_Sort(StaticInfo.MEDIA_CATEGORY_ORDER, DBHelper.getInstance(mContext));
 
         //set datas to all items
-        mFilterPopValue1.setItemInfo(mFilterType, ParamUtil.getInt(indexParam,StaticInfo.KEY_TYPE));
+        mFilterPopValue1.setItemInfo(mFilterType, getStartIndex(mFilterType, indexParam, StaticInfo.KEY_TYPE, sameCategory));
         // Each list gets its rows plus a start position read from the passed map under its own
-        // key. For the order list, that position indexes the raw query result.
-        mFilterPopValue2.setItemInfo(mFilterArea, ParamUtil.getInt(indexParam,StaticInfo.KEY_AREA));
-        mFilterPopValue3.setItemInfo(mFilterYear, ParamUtil.getInt(indexParam,StaticInfo.KEY_YEAR));
-        mFilterPopValue4.setItemInfo(mFilterOrder, ParamUtil.getInt(indexParam,StaticInfo.KEY_ORDER_BY));
+        // key, checked against the list's length. For the order list, that position indexes the
+        // raw query result. Year and order are not category-scoped, so they keep their positions
+        // across categories.
+        mFilterPopValue2.setItemInfo(mFilterArea, getStartIndex(mFilterArea, indexParam, StaticInfo.KEY_AREA, sameCategory));
+        mFilterPopValue3.setItemInfo(mFilterYear, getStartIndex(mFilterYear, indexParam, StaticInfo.KEY_YEAR, true));
+        mFilterPopValue4.setItemInfo(mFilterOrder, getStartIndex(mFilterOrder, indexParam, StaticInfo.KEY_ORDER_BY, true));
+    }
+
+    //读取列表的起始位置, 无效时回到第一项
+    /**
+     * Returns the saved position under key if it may be used and lies inside items, otherwise 0.
+     * For the type, area and year lists 0 is the added "all" entry; for the order list it is the
+     * first sort option.
+     */
+    private int getStartIndex(List<Map<String, Object>> items, Map<String, Object> indexParam, String key, boolean useSaved) {
+        if (!useSaved || null == items || items.isEmpty()) {
+            return 0;
+        }
+        int index = ParamUtil.getInt(indexParam, key);
+        if (index < 0 || index >= items.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -198,7 +231,8 @@
     public void onDismiss() {
         try {
             // Each list contributes its current item map to selectedParam and its position to
-            // indexParam, under the same key.
+            // indexParam, under the same key. indexParam also records the current category so the
+            // next popup can tell whether the type and area positions still apply.
             Map<String, Object> selectedParam = new HashMap<String, Object>();
             indexParam = new HashMap<String, Object>();
             //保存最终筛选对象
@@ -210,6 +244,7 @@
             ParamUtil.setInt(indexParam, StaticInfo.KEY_YEAR, mFilterPopValue3.getCurrentIndex());
             ParamUtil.setMapObject(selectedParam, StaticInfo.KEY_ORDER_BY, mFilterPopValue4.getCurrentItem());
             ParamUtil.setInt(indexParam, StaticInfo.KEY_ORDER_BY, mFilterPopValue4.getCurrentIndex());
+            indexParam.put(KEY_FILTER_CATEGORY, mCategoryIDMenu);
 
             // With no callback registered, the gathered selection is simply dropped.
             if (null != mPopupWindowCallback) {
